CarouselStocks does not always finish or advance correctly. When the carousel opens on its last page, most simply when there is only one order step, endAnimation is never called, whatever shouldAdvance says, so the caller is never told that the animation is over. Such a carousel should end once its page has completed and shouldAdvance is true, including when shouldAdvance turns true later. Also, a page that the pager has already passed can still push the carousel forward and cut the current step short. Only the current page should move it on. Carousels that play through from the first page should behave as before.

Everything that moves this carousel happens in the completion callback of PilotOrderAnimationStocks, because userScrollEnabled is false. The callback has three branches. The last page calls endAnimation if pagerChild.lastScrolledForward is true. The last page without a forward scroll may scroll if shouldAdvance is true. Every other page scrolls to pagerChild.currentPage + 1. Two of these branches do the wrong thing in situations the code allows.

The first problem is the middle branch. It is reached when the last page completes but the pager has not scrolled forward, which is always the case with a single page. If shouldAdvance is false, the launched coroutine does nothing. If it is true, the coroutine asks for a page after the last one, and the pager limits that target to the pages it has. Neither path calls endAnimation, so the carousel sits on a finished page for good.

Take pageCount 1, with page 0 completing while currentPage is 0 and lastScrolledForward is false. Today the first condition fails, the second holds because 0 equals pageCount - 1, and with shouldAdvance true the code calls animateScrollToPage(1). There is no page 1, so nothing moves and endAnimation is not called. With the new code the same input gives PageCompletion.HoldEnd, endHeld becomes true, and the effect calls endAnimation because shouldAdvance is already true.

There is a timing side to this as well. shouldAdvance is consulted only once, at the moment the page completes. If it is false then and becomes true a second later, no code looks at it again. The callback may also have been captured by the child some time earlier, in which case it would probably see an older value of the parameter. I therefore want the held end to be state that an effect observes, instead of a single check inside the callback.

The second problem is the general branch. The animate argument is page <= pagerChild.currentPage, and beyondViewportPageCount = 1 keeps a neighbour composed on each side. If the pager starts beyond page 0, the page before it is therefore animating too, and its completion also scrolls from currentPage. That is wrong, because currentPage is not the page that has just finished.

For example, take pageCount 4 with the pager opening on page 1. Pages 0 and 1 both animate. Page 1 completes and the pager moves to page 2. If page 0 completes after that, the present code scrolls to 2 + 1 = 3 while page 2 is still playing. Under the new rule, page 0 is neither the last page nor equal to currentPage 2, so the result is PageCompletion.Ignore and page 2 keeps its time. When page 2 itself completes, it is the current page and advances to page 3 as it should.

I considered calling endAnimation for every completed last page, which would be the shortest fix for the single-page case. It would ignore shouldAdvance completely, though, and that parameter is evidently there so that a caller can keep a carousel which opened on its last page from moving on. I keep that meaning: false holds the end, and true releases it. Scrolling to page + 1 in place of currentPage + 1 was also tempting for the second problem, but a late page 0 would then pull the pager back to page 1, which is worse than ignoring it.

The decision itself depends only on four plain values: the page, the current page, the page count and whether the last scroll went forward. I put it into pageCompletion, an internal function that returns an enum, so that the rules stand in one place and can be checked without composing a pager. The callback then only carries out the result. The order of the cases matters. The last page is tested before the current-page check, so a last page reached by a forward scroll still calls endAnimation directly from the callback, regardless of shouldAdvance.

The held end needs some care to fire only once. The LaunchedEffect is keyed on pagerChild, endHeld and shouldAdvance, so it restarts when the page completes and when the caller changes its mind. It clears endHeld before calling the callback, and a later switch of shouldAdvance from false to true therefore finds nothing to release. endAnimation goes through rememberUpdatedState because the effect can outlive the recomposition in which it started, and the caller should receive the call on its latest lambda. Keying the remembered flag on pagerChild stops a held end from leaking into a carousel with another pager.

For callers, the signature stays the same. The visible difference is that a carousel which opened on its last page now reports its end when shouldAdvance is true. A caller that has worked around the missing call, for instance by ending a one-step animation itself, would now be told as well, so the call sites still have to be checked for that. The advancing scroll keeps its target and its tween of OrderAnimationDelayAnimation, 500 ms.

The comments have to follow the behaviour. The header says that each page's callback scrolls and mentions endAnimation only after a forward scroll, and the note in the callback describes the one-page dead end as it stands. I also want a remark beside the animate comment, because that condition is the reason an earlier page can complete at all.

Unit tests can pin down pageCompletion directly. With pageCount 1 and no forward scroll, page 0 must give HoldEnd. With pageCount 4, page 3 after a forward scroll must give End, page 1 with currentPage 1 must give Advance, and page 0 with currentPage 2 must give Ignore. A Compose test should cover the effect: a one-page carousel with shouldAdvance false must not call endAnimation, must call it once after shouldAdvance becomes true, and must not call it again when shouldAdvance is toggled afterwards.

@@ -1,8 +1,9 @@
 /*
- * Drives a carousel of order-animation pages that advances itself. User swiping is off, and each
- * page's completion callback scrolls the shared PagerState one page forward with a 500 ms tween.
+ * Drives a carousel of order-animation pages that advances itself. User swiping is off, and the
+ * current page's completion scrolls the shared PagerState one page forward with a 500 ms tween.
  * Pages are sized from the available box so neighbours peek in at the sides. When the last page
- * finishes after a forward scroll, endAnimation is called; pagerChild's page count must not exceed
+ * finishes after a forward scroll, endAnimation is called at once; if the carousel opened on its
+ * last page, the call waits until shouldAdvance is true. pagerChild's page count must not exceed
  * items.size, since each page indexes items directly.
  */
 package finance.iris.autopilot.presentation.screens.allocation.orderAnimation.composable
@@ -18,7 +19,13 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,15 +38,46 @@
 // ImageAnimation's default duration, the same as its check fade-in.
 const val OrderAnimationDelayAnimation = 500L
 
+// What the carousel does when a page reports that its own animation has completed.
+internal enum class PageCompletion { Advance, End, HoldEnd, Ignore }
+
+// The last page ends the carousel at once after a forward scroll; if the carousel opened on it,
+// the end is held until the caller allows it. Any other page advances the carousel only while it
+// is still the current one, so a page that was already passed cannot cut the current one short.
+internal fun pageCompletion(
+    page: Int,
+    currentPage: Int,
+    pageCount: Int,
+    scrolledForward: Boolean,
+): PageCompletion = when {
+    page == pageCount - 1 -> if (scrolledForward) PageCompletion.End else PageCompletion.HoldEnd
+    page == currentPage -> PageCompletion.Advance
+    else -> PageCompletion.Ignore
+}
+
 @Composable
 fun CarouselStocks(
     items: List<TimedOrderAnimationStep>,
     pagerChild: PagerState,
+    // Matters only when the carousel opened on its last page: endAnimation then waits for true.
     shouldAdvance: Boolean,
     modifier: Modifier,
     endAnimation: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    // True while the last page has completed without a forward scroll and its end is not reported.
+    var endHeld by remember(pagerChild) { mutableStateOf(false) }
+    val currentEndAnimation by rememberUpdatedState(endAnimation)
+
+    // Reports a held end as soon as shouldAdvance is true, even if that happens after the page has
+    // completed. The flag is cleared first so that toggling shouldAdvance cannot end it twice.
+    LaunchedEffect(pagerChild, endHeld, shouldAdvance) {
+        if (endHeld && shouldAdvance) {
+            endHeld = false
+            currentEndAnimation()
+        }
+    }
+
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
@@ -57,7 +95,8 @@
         val animationItems = items
         // animate is true only for the current page and those before it, so a page starts its
         // animation once the pager reaches it; beyondViewportPageCount = 1 keeps one extra page
-        // composed on each side beyond the visible ones.
+        // composed on each side beyond the visible ones. A page before the current one can
+        // therefore complete as well; pageCompletion ignores it.
         HorizontalPager(
             state = pagerChild,
             beyondViewportPageCount = 1,
@@ -76,21 +115,19 @@
                     .padding(16.dp)
                     .align(Alignment.Center)
             ) {
-                // A one-page carousel never scrolls, so lastScrolledForward stays false and its
-                // end goes to the middle branch, which scrolls only when shouldAdvance is true.
-                if (pagerChild.lastScrolledForward && page == pagerChild.pageCount - 1) {
+                val completion = pageCompletion(
+                    page = page,
+                    currentPage = pagerChild.currentPage,
+                    pageCount = pagerChild.pageCount,
+                    scrolledForward = pagerChild.lastScrolledForward,
+                )
+                if (completion == PageCompletion.End) {
                     endAnimation()
-                } else if (page == pagerChild.pageCount - 1) {
-                    scope.launch {
-                        if (shouldAdvance) {
-                            pagerChild.animateScrollToPage(
-                                pagerChild.currentPage + 1,
-                                animationSpec = tween(durationMillis = OrderAnimationDelayAnimation.toInt())
-                            )
-                        }
-                    }
-                } else {
-                    // Any earlier page advances to the next one once its own animation completes.
+                } else if (completion == PageCompletion.HoldEnd) {
+                    // A one-page carousel never scrolls, so its end always comes through here.
+                    endHeld = true
+                } else if (completion == PageCompletion.Advance) {
+                    // The current page advances to the next one once its own animation completes.
                     scope.launch {
                         pagerChild.animateScrollToPage(
                             pagerChild.currentPage + 1,
